The web page can send its settings before the native video view exists, because a video init request may itself be waiting for the layout. Today mute, visibility, can-answer, guide-answer and playback settings that come that early are lost. Playback is the worst case: switching it off early is overwritten as soon as the view is created. We want each of these settings to be remembered until the view is there and then take effect on it, with the latest value winning. Settings sent once a view exists, and views nobody configured early, should behave as they do now.

The video view is not always there when the web side starts talking. The header comment says so: an init request can arrive before the layout is inflated, and loadVideo then parks the bean in pendingVideoInit for onViewInflated to replay. So the class already accepts an early request for the view itself. What it lacks is the same courtesy for the settings that describe how that view should behave.

The cause sits in the setters. setVideoVisible, setCanAnswer, setGuideAnswer and setMuted each consist of one safe call on videoView. When videoView is null, the safe call does nothing and the value is gone, with no trace for the caller. A page that mutes first and gets its video a moment later ends up with a video that was never told to be muted.

setPlaybackEnabled fails in a slightly different way. It does store the value in playbackEnabled, so the setting looks as if it survives. But createVideoView ends by assigning true to that same flag regardless of what was there, and the setAutoStartEnabled call was already skipped because there was no view. An early request to switch playback off is therefore lost twice, once for auto-start and once for touch forwarding, which the same flag gates.

Take setPlaybackEnabled(false) followed by the creation of the view. Under the present lines playbackEnabled goes to false, setAutoStartEnabled is not called on anything, and creation turns playbackEnabled back to true. Under the new lines the false is also parked. Creation then takes the parked false instead of true, and the view receives setAutoStartEnabled(false) right after it is added.

For mute, take setMuted(true), then setMuted(false), then setMuted(true), all before creation. At present the view gets no setVideoMuted call from any of them. With the change each call overwrites the one parked value, so the view gets exactly one setVideoMuted(true). That is the behaviour I want: the page's latest wish counts, and a replay of the whole history would only add flicker.

I park each setting in a nullable Boolean, where null means that nobody asked. That distinction matters, because I don't want to push a guessed default onto a view that was never configured. With nothing parked, the replay makes no calls at all and playbackEnabled falls back to true, which is what creation assigns today. An early setting that happens to equal the view's own default is still delivered. It costs one extra call, probably a harmless one.

A list of queued actions would be the more general tool, but it would keep every repeated call unless I added keys to it, and it would invite queuing things that are not settings. Five named fields sit naturally next to pendingVideoInit and read the same way. Passing the values to the view's constructor would be another route, but that changes a class outside this one for something that can be solved here.

Threading decides the shape of the setters. Calls from a page probably come in on another thread than the one that inflates the layout, which would explain why the existing parking uses a lock. If a setter checked for a view and parked its value without that lock, creation could slip in between and the value would sit there unused. So the check and the parking happen together under the same lock that creation runs in. A setter either parks before creation and is replayed, or it finds a finished view and goes straight to it.

I deliberately make the call on the view after leaving the lock. The setters hold no lock while they call into the view today, and keeping it that way avoids a deadlock should the view wait for another thread. setPlaybackEnabled needs a little more care: its own flag has to be written inside the lock as well. Otherwise creation could set the flag to true after the setter wrote false, while the setter then found the view and told it false, leaving the two in disagreement. The lock is reentrant, so nesting the shared helper inside it is fine.

The replay runs after addView, not before it. In the ordinary sequence these setters reach a view that has already been added, so replaying at that point puts the view in a state it is used to. The price is that anything the view does in its constructor or on being attached happens before the settings arrive. If playback can begin that early, there might be a brief start before auto-start is switched off, and that still has to be checked against the view itself.

The parked values are cleared once they are delivered. If createVideoView runs again later, the second view starts with playbackEnabled true and no replayed calls, just as it does now. Carrying settings over from one view to the next might be sensible as well, but it would change what happens after a view has been in use, which is a separate question. The header comment and the comment above the playbackEnabled assignment also need a few words, since the latter promises touches right away without exception.

A test should pin down the order of events. Each of the five settings sent before creation should reach the view once, with its last value, and none of them should be delivered when nothing was sent. A parked false for playback should leave touch forwarding off after creation, and a later setPlaybackEnabled(true) should turn it on and reach the view directly. Finally, a setting sent after creation should go to the view immediately and leave nothing parked, so that a second creation replays nothing.

@@ -4,7 +4,8 @@
  * inflated. loadVideo then parks the bean in pendingVideoInit, and onViewInflated replays it; both
  * sides use the same lock, so the view is created once. Touches reach the normal WebView dispatch
  * and are also copied to the video view, unless the gesture starts inside a disabled rectangle
- * given in dp.
+ * given in dp. Settings that arrive while there is no video view are parked under that lock too,
+ * and the view receives them when it is created.
  */
 package com.syvetor.answer.web
 
@@ -58,6 +59,17 @@
     private var pendingVideoInit: VideoInitBean? = null
 
     /**
+     * Settings that arrived while there was no video view. Null means that nothing was asked for,
+     * so the new view keeps its own default. They are used only inside the lock, and cleared once
+     * the view has received them.
+     */
+    private var parkedPlaybackEnabled: Boolean? = null
+    private var parkedMuted: Boolean? = null
+    private var parkedCanAnswer: Boolean? = null
+    private var parkedGuideAnswer: Boolean? = null
+    private var parkedVisible: Boolean? = null
+
+    /**
      * Set only inside the lock. Together with pendingVideoInit it decides whether loadVideo
      * creates the view now or later.
      */
@@ -126,8 +138,36 @@
         )
         videoContainer?.addView(view, lp)
         // Touch forwarding depends on this flag, so a newly added view receives touches right
-        // away.
-        playbackEnabled = true
+        // away, unless playback was switched off before the view existed.
+        playbackEnabled = parkedPlaybackEnabled ?: true
+        replayParkedSettings(view)
+    }
+
+    /**
+     * Hands the parked settings to a newly added view and forgets them. Settings that were never
+     * sent are skipped. Must be called inside the lock.
+     */
+    private fun replayParkedSettings(view: AnswerVideoController) {
+        parkedPlaybackEnabled?.let { view.setAutoStartEnabled(it) }
+        parkedMuted?.let { view.setVideoMuted(it) }
+        parkedCanAnswer?.let { view.setCanAnswer(it) }
+        parkedGuideAnswer?.let { view.setGuideAnswer(it) }
+        parkedVisible?.let { view.setVideoVisible(it) }
+        parkedPlaybackEnabled = null
+        parkedMuted = null
+        parkedCanAnswer = null
+        parkedGuideAnswer = null
+        parkedVisible = null
+    }
+
+    /**
+     * Returns the video view, or runs park and returns null when there is none yet. Both happen
+     * under the lock, so a setting cannot fall between the check and the creation of the view.
+     * Callers use the returned view outside the lock.
+     */
+    private inline fun viewOrPark(park: () -> Unit): AnswerVideoController? = synchronized(lock) {
+        if (videoView == null) park()
+        videoView
     }
 
     override fun loadVideo(bean: VideoInitBean?) {
@@ -255,7 +295,7 @@
     override fun getAnswerViewContainer(): ViewGroup? = answerViewContainer
 
     override fun setVideoVisible(visible: Boolean) {
-        videoView?.setVideoVisible(visible)
+        viewOrPark { parkedVisible = visible }?.setVideoVisible(visible)
     }
 
     /**
@@ -348,11 +388,11 @@
     }
 
     override fun setCanAnswer(canAnswer: Boolean) {
-        videoView?.setCanAnswer(canAnswer)
+        viewOrPark { parkedCanAnswer = canAnswer }?.setCanAnswer(canAnswer)
     }
 
     override fun setGuideAnswer(guideAnswer: Boolean) {
-        videoView?.setGuideAnswer(guideAnswer)
+        viewOrPark { parkedGuideAnswer = guideAnswer }?.setGuideAnswer(guideAnswer)
     }
 
     override fun getSelectionBoxes(): List<DisableTouchAreaBean> {
@@ -360,14 +400,23 @@
     }
 
     /**
-     * Besides auto-start, this flag also gates touch forwarding in checkDisabledTouch.
+     * Besides auto-start, this flag also gates touch forwarding in checkDisabledTouch. A value set
+     * before the video view exists is kept for it.
      */
     fun setPlaybackEnabled(enabled: Boolean) {
-        playbackEnabled = enabled
-        videoView?.setAutoStartEnabled(enabled)
-    }
-
+        // The flag is written under the lock, so it cannot disagree with what a view that is being
+        // created at the same time is told.
+        val target = synchronized(lock) {
+            playbackEnabled = enabled
+            viewOrPark { parkedPlaybackEnabled = enabled }
+        }
+        target?.setAutoStartEnabled(enabled)
+    }
+
+    /**
+     * A value set before the video view exists is kept for it.
+     */
     fun setMuted(muted: Boolean) {
-        videoView?.setVideoMuted(muted)
+        viewOrPark { parkedMuted = muted }?.setVideoMuted(muted)
     }
 }
